The activity banner keeps turning pages on its five-second timer even while someone has a finger on it, so a page can slip away mid-swipe or just before a tap. Rotation should hold during a touch and resume five seconds after it ends.

The banner starts rotating through startAutoScroll, which posts autoScrollTask with a 5000 ms delay, and the class description says the task then advances one page every five seconds. Nothing in that start method takes touch into account, so the timer and the user's finger compete for the same pager. Someone who puts a finger down 4 seconds after setup and lifts it at 7 still gets the advance at 5, in the middle of the gesture. With the hold in place, the pending run is dropped at 4 and the next advance comes at 12.

I do this in dispatchTouchEvent on the layout itself, because every touch on the banner passes through it, whichever child ends up handling it. Reacting to the pager's scroll state would be the other natural place, but a finger resting still never starts a drag, so the page could still change under someone about to tap. Calling super first and returning its result keeps swipes and taps going where they go today.

The subtle case is a touch that no child accepts, for example one in a gap beside the pager. Android then sends no further events for that gesture, so holding on every ACTION_DOWN would stop the rotation for good. I therefore hold only when super reports the down event as handled. ACTION_CANCEL has to resume just like ACTION_UP, since a parent may take over the gesture. With two fingers down, only the last one lifting produces ACTION_UP, so the hold lasts until then. I remove any pending run before restarting, so two timers never overlap.

With one entry or none there is nothing to rotate, so touch leaves the timer alone. The comment in startAutoScroll speaks only of setup and needs to mention the restart, as does the class description. A test should pin down that a handled down event leaves no advance pending, that up and cancel each schedule exactly one, and that an unhandled down event leaves the timer running.

@@ -4,7 +4,8 @@
  * views plus a row of dots when there are two or more. setupPager hands both lists to
  * ActInfoPagerAdapter and starts at a large multiple of the image count, mapping raw pager
  * positions back to dot indexes with toRealPosition. autoScrollTask advances one page every five
- * seconds, and detaching stops it and removes the image fragment.
+ * seconds, pausing while a finger is on the banner, and detaching stops it and removes the image
+ * fragment.
  */
 package com.sohu.qianfan.live.ui.views.act;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -365,9 +367,25 @@
     };
 
     public final void startAutoScroll() {
-        // The first advance comes five seconds after setup, and later ones are posted by the task
-        // itself.
+        // The first advance comes five seconds after setup or after a touch ends, and later ones
+        // are posted by the task itself.
         postDelayed(autoScrollTask, 5000);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (actInfos.size() > 1) {
+            int action = ev.getActionMasked();
+            // An unhandled down event is never followed by up or cancel, so it must not pause.
+            if (action == MotionEvent.ACTION_DOWN && handled) {
+                removeCallbacks(autoScrollTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(autoScrollTask);
+                startAutoScroll();
+            }
+        }
+        return handled;
     }
 
     public Drawable loadDrawable(Context context, int id) {
